The journal screen tests only ever confirm a deletion. Nothing checks that an admin who cancels the confirmation dialog keeps the journal intact, although deleted log entries are probably gone for good. It is also untested that a valid date typed after an impossible one offers deletion again, or that a date the admin backed out of has no effect on the next deletion. Please cover these cases in the database, and cover cancelling on screen as well. The existing checks must stay at least as strict, and where entries should survive, the tests should say which ones.

The only way these tests reach the confirmation dialog is `deleteBefore`, which types the date, presses the delete button and immediately clicks `BUTTON_POSITIVE` on the latest dialog. No test can therefore stop between the question and the answer. If the screen deleted entries as soon as the delete button was pressed, or deleted them on cancel as well, the present assertions could not tell that apart from a correct deletion.

That gap matters because the dialog exists to give the admin a way out. A journal deletion is destructive, so the refusal deserves a test as much as the confirmation does. The natural step is to split the helper: one function asks for the deletion and returns the open dialog, and `deleteBefore` uses it and presses the positive button. Every existing call to `deleteBefore` keeps its meaning and needs no change.

For the refusal I use `cancel()` on the `AlertDialog` rather than a click on `BUTTON_NEGATIVE`. The present lines show only that a positive button exists, and `getButton` returns null for a button the dialog does not define. `cancel()` is part of `Dialog` itself and takes the same route as backing out of the dialog. A dedicated check of the negative button can follow if the dialog turns out to have one.

Splitting the helper also exposes a weakness in `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even when that dialog is already closed. A test that goes through two dialogs could therefore pick up the first one again if the second never opened, and then fail later with a confusing timeout. I assert `isShowing` right after fetching the dialog, so such a failure appears where it happens. After cancelling, I assert the opposite.

The date used for the cancelled request needs some thought. With "01042025", a deletion that wrongly ran would remove the entry of 2025-03-01, and the confirmed deletion of the same date afterwards would leave exactly the same journal. With "01062025", both inserted entries lie before the typed date, so a wrongful deletion takes both of them. The two requests then have different results.

The new case therefore cancels "01062025" and afterwards confirms "01042025". Correct behaviour leaves both dates after the cancel and only "2025-05-20 16:40" after the confirmation. If the cancelled date were applied after all, the list would end up empty and the comparison would fail. This also covers a wrongful deletion on a background thread that is too slow for the check made straight after the cancel. By the time the confirmed deletion is logged, it has very probably reached the database as well.

The cancel must leave no trace in the journal either, so the number of deletion entries written for "admin" has to be 0 at that point and 1 after the confirmed deletion. The present test looks for such an entry with `any`, which accepts several of them. I move the same condition on operation and subject into a counting helper and wait for exactly 1. That is stricter than before, and it is right for a test that has confirmed a single deletion when it checks.

The screen is checked as well as the database. After the cancel, both operations must still be among `app.texts()`. After the confirmed deletion, the list has to lose "Вход пользователя в приложение" and keep "Синхронизация данных", which are the same expectations the existing deletion test has. I wait for the removal instead of asserting it at once, because the list may reload a little after the deletion entry is written.

The impossible date has a gap of its own. The present test types "31132025", sees that the delete button is absent and ends there. A screen that hid the button and never brought it back would pass. The new case types the same impossible date, then runs `deleteBefore("01042025")`. That helper dereferences the button with `!!`, so a button that stays hidden fails the test, and the deletion is then followed through to the remaining entry.

Several tests now need to know which inserted entries are left, so that query becomes a helper too. It keeps the "2025" prefix filter that the present assertions use to separate the inserted entries from the ones the app writes itself. It also sorts the dates, because I do not want the expectations to depend on the order in which `getLogs` returns its rows. ISO-like dates sort correctly as plain strings, so `sorted()` is enough.

With this helper, the check after a date with nothing before it can become sharper. It currently counts entries and expects 2, so it would accept any two entries from 2025. It will now compare the dates themselves, "2025-03-01 10:15" and "2025-05-20 16:40". For a correct screen the outcome is the same, while a failure now names the entry that is missing.

I leave out the question of whether an entry logged on the typed day itself is deleted. The wording "before" suggests that it stays, but these lines do not settle it, and a test should not decide it by guesswork. The only new import is `assertFalse`. The header comment describes only the positive button, so it gains a sentence about the two new situations. Nothing outside the tests has to change for this, and if one of the new cases fails, the screen itself is the first place to look.

@@ -3,7 +3,8 @@
  * journal through the auth popup, and a date typed as eight digits into the masked field selects
  * the entries to delete. Deletion goes through the screen's button and the AlertDialog's positive
  * button, and it is checked three ways: in the database, in the list on screen and by its own
- * journal entry.
+ * journal entry. Cancelling the dialog must leave the journal as it was, and a valid date typed
+ * after an impossible or a cancelled one must work as usual.
  */
 package com.torvinix.presentation.ui.admin
 
@@ -19,6 +20,7 @@
 import com.torvinix.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,12 +71,40 @@
         return logs
     }
 
-    private fun deleteBefore(date: String) {
+    /** Types the date and presses the delete button; the confirmation dialog is left open. */
+    private fun askToDeleteBefore(date: String): AlertDialog {
         app.view<TextView>(R.id.dateText)!!.text = date
         app.idle()
         app.view<View>(R.id.deleteButton)!!.performClick()
         app.idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the confirmation dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun deleteBefore(date: String) {
+        askToDeleteBefore(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun cancelDeletionBefore(date: String) {
+        val dialog = askToDeleteBefore(date)
+        dialog.cancel()
+        app.idle(100)
+        assertFalse("the confirmation dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * The dates of the inserted entries still in the database, earliest first. The year-prefix
+     * filter keeps them apart from the entries the app wrote.
+     */
+    private fun insertedDatesLeft(logs: LogsDao) =
+        app.query { logs.getLogs().blockingGet() }.map { it.date }.filter { it.startsWith("2025") }.sorted()
+
+    /** How many deletions by the admin the journal itself records. */
+    private fun deletionsLogged(logs: LogsDao): Int {
+        val deleted = app.activity.getString(R.string.logJournalDeleted)
+        return app.query { logs.getLogs().blockingGet() }.count { it.operation == deleted && it.accessSubject == "admin" }
     }
 
     @Test
@@ -87,12 +117,9 @@
         // The masked field shows the eight typed digits as day, month and year separated by dots.
         assertEquals("01.04.2025", app.view<TextView>(R.id.dateText)!!.text.toString())
 
-        val deleted = app.activity.getString(R.string.logJournalDeleted)
-        app.waitUntil("the deletion logged") { app.query { logs.getLogs().blockingGet() }.any { it.operation == deleted && it.accessSubject == "admin" } }
-        val left = app.query { logs.getLogs().blockingGet() }
-        // The year-prefix filter keeps the two inserted entries apart from the ones the app wrote,
-        // so only the earlier inserted entry is gone.
-        assertEquals(listOf("2025-05-20 16:40"), left.map { it.date }.filter { it.startsWith("2025") })
+        app.waitUntil("the deletion logged") { deletionsLogged(logs) == 1 }
+        // Only the earlier inserted entry is gone.
+        assertEquals(listOf("2025-05-20 16:40"), insertedDatesLeft(logs))
         app.waitUntil("the list without the deleted entry") { "Вход пользователя в приложение" !in app.texts() }
         assertTrue("Синхронизация данных" in app.texts())
 
@@ -107,11 +134,40 @@
         deleteBefore("01012024")
         app.waitForMessage(app.activity.getString(R.string.empty_logs_to_delete, "01-01-2024"))
         // Nothing was deleted: both inserted entries remain.
-        assertEquals(2, app.query { logs.getLogs().blockingGet() }.count { it.date.startsWith("2025") })
+        assertEquals(listOf("2025-03-01 10:15", "2025-05-20 16:40"), insertedDatesLeft(logs))
 
         // A month of 13 is not a valid date, and the delete button is then not shown at all.
         app.view<TextView>(R.id.dateText)!!.text = "31132025"
         app.idle()
         assertEquals(null, app.view<View>(R.id.deleteButton))
     }
+
+    @Test
+    fun aValidDateTypedAfterAnImpossibleOneOffersDeletionAgain() {
+        val logs = openJournal()
+        app.view<TextView>(R.id.dateText)!!.text = "31132025"
+        app.idle()
+        assertEquals(null, app.view<View>(R.id.deleteButton))
+
+        deleteBefore("01042025")
+        app.waitUntil("the deletion logged") { deletionsLogged(logs) == 1 }
+        assertEquals(listOf("2025-05-20 16:40"), insertedDatesLeft(logs))
+    }
+
+    @Test
+    fun aCancelledDeletionLeavesTheJournalAndTheNextDateDecides() {
+        val logs = openJournal()
+        // Both inserted entries are before this date: a deletion that ran anyway would take both.
+        cancelDeletionBefore("01062025")
+        assertEquals(listOf("2025-03-01 10:15", "2025-05-20 16:40"), insertedDatesLeft(logs))
+        assertEquals(0, deletionsLogged(logs))
+        assertTrue(app.texts().containsAll(listOf("Вход пользователя в приложение", "Синхронизация данных")))
+
+        // The confirmed date alone counts, so the later entry survives.
+        deleteBefore("01042025")
+        app.waitUntil("the deletion logged") { deletionsLogged(logs) == 1 }
+        assertEquals(listOf("2025-05-20 16:40"), insertedDatesLeft(logs))
+        app.waitUntil("the list without the deleted entry") { "Вход пользователя в приложение" !in app.texts() }
+        assertTrue("Синхронизация данных" in app.texts())
+    }
 }
